On the signature verification screen, the signature field is always read as Base64, and the certificate text goes to the library exactly as typed. Many tools write these values as a PEM block or as hexadecimal. A signature pasted that way is decoded into wrong bytes and fails with a misleading result.

Both fields should accept plain Base64, a PEM block, or hex with optional colons or whitespace, for P7 and raw verification alike. Incomplete PEM or an odd count of hex digits should give a prompt to check that field. Ordinary Base64 and very short input must behave as today.

Both verification paths turn the signature field into bytes with a single call to Base64.decode using NO_WRAP. The P7 path does it inline on the trimmed field, and the raw path does it on signb64. The certificate field gets no treatment at all: certb64 goes straight into esaCertificate.initInstance. So the screen understands exactly one spelling of a signature, and whatever the library understands for a certificate.

That would be tolerable if other spellings were refused clearly, but they mostly are not. The platform decoder skips characters outside its alphabet instead of rejecting them, and it throws only when the padding is wrong. Hex digits all belong to the Base64 alphabet, and so do the letters in a PEM header. The catch block with 请检查签名值 therefore rarely fires for the inputs that most need it, and the user gets a library error or a failed match for a signature that may be perfectly good.

A hex example makes this concrete. Take a 64-byte signature written as 128 hex digits that begin with 3082. Today the four characters 3, 0, 8 and 2 are read as one Base64 group and become the bytes DF 4F 36, and the whole value becomes 96 bytes instead of 64. With hex recognised, the same text gives 30 82 at the front and 64 bytes in total. Writing it as 30:82 changes nothing today, because the colons are skipped, and it gives the same right answer afterwards because I drop the separators myself.

PEM goes wrong in a slightly different way. For a block labelled PKCS7, the dashes and spaces are skipped, but the letters of BEGIN PKCS7 are taken as data, so the result starts with 04 41 88 instead of the 30 that a DER sequence starts with. If the body ends in an equals sign, the letters of the footer then follow the padding and the decoder throws, so the user is told to check a signature that is correct. If the body has no padding, the wrong bytes go on to the library without any complaint. Once the body is cut out of the armour, it decodes to what the tool wrote.

I want one place that decides which form the text is in, because the two paths now repeat the same decode call and would otherwise drift apart. decodeSignature does that for both of them. It looks for PEM first, then hex, and falls back to the same Base64 call as today. It reports trouble with IllegalArgumentException, which is what Base64.decode already throws, so the existing catch blocks and their prompt serve without any change.

Another option would be to let the user pick the format, as the hash algorithm is picked from a spinner. That needs a new control in the layout and another choice the user can get wrong, while the text nearly always says by itself what it is. A PEM header contains dashes, which standard Base64 never does. A DER structure in Base64 begins with M, which is not a hex digit, so a Base64 CMS structure or certificate cannot be taken for hex.

Raw signatures need a little more thought, since they have no fixed first byte. Common sizes such as 64, 128 or 256 bytes end in an equals sign in Base64, and that alone rules out hex. For sizes without padding, every character would have to fall among the 22 hex characters out of 64, which over 64 or more characters is not a realistic accident. Short text is a different matter: something like abcd is plausible in either alphabet. I therefore read text as hex only from 64 digits on, which is 32 bytes and below the length of any signature or certificate I expect here. Anything shorter still goes to the Base64 call as it does now.

Hex can also be damaged in copying. If the text is long enough and made only of hex digits but the count is odd, a digit is missing somewhere, and guessing where would only produce another misleading failure. I throw there, so the user sees 请检查签名值. Similarly, text that contains a PEM header but no footer with the same label is refused, as is a block with an empty body. In theory an unpadded Base64 value made only of hex digits with an odd length would now be refused too, but that is the same unrealistic accident as before.

For the certificate I keep the library call as it is and change only what reaches it. initInstance receives a String here and the prompt for an empty field asks for Base64, so bare Base64 is the form I can rely on. toCertificateBase64 returns the PEM body with its whitespace removed, or re-encodes hex as Base64, and otherwise returns the text untouched. The library may already cope with PEM by itself, which I would still check, but handing it the body alone should be equivalent in that case.

A damaged certificate needs its own message, because the signature prompt would point at the wrong field. I add 请检查证书 for an incomplete PEM block or an odd number of hex digits. The conversion sits right before the certificate object is created, so a bad certificate is still reported before a malformed signature, as the comment there promises. Plain Base64 that is simply wrong still reaches the library and gets its logged error code, because I do not validate it.

When several PEM blocks are pasted, the first complete one is used. The match requires the footer to repeat the label of the header, so text before the block, such as a readable dump of a certificate, does no harm. Searching for a particular label would reject signatures from tools that use a different name for the same structure, and the library already judges whether the bytes are what it needs. A pasted private key block would simply fail there.

For the hex digits I use Character.digit with radix 16, which accepts both cases. Each pair gives a high and a low half, and the cast to byte handles values above 7F. The separators are whitespace and colons, which covers the usual dumps. I do not strip commas or 0x prefixes: such text is not recognised as hex and goes on to the Base64 decoder as it does today, which keeps the rule easy to state.

Nothing changes for code that starts this screen. EsaScreensTest opens EsaOutSiganActivity by its class, and the class name, its lifecycle methods and the existing fields stay as they are. The new helpers are private and static and touch no views, so they hold no state between runs. The descriptions that speak only of Base64 have to be updated along with the behaviour, both at the top of the file and beside the two decode calls.

A test should enter the same signature as Base64, as a PEM block with line breaks, as bare hex and as colon-separated hex, and expect the same outcome from each, on both buttons. It should do the same for the certificate on the raw path. It should also pin the boundary: 64 hex digits are read as 32 bytes, 62 digits still go through Base64, and 65 digits give the prompt. Finally, a PEM header without its footer should give 请检查签名值 in the signature field and 请检查证书 in the certificate field.

@@ -1,10 +1,11 @@
 /*
  * Verifies signatures over entered text in two ways and reports each step. verifyP7 decodes a
- * Base64 CMS signed-data structure into ESACMSSignData and checks it against either the content
+ * CMS signed-data structure into ESACMSSignData and checks it against either the content
  * embedded in it or the entered text, depending on the checkbox. verifyRawSign builds an
- * ESACertificate from Base64 and checks a raw signature with the hash algorithm chosen in the
- * spinner. Both append every library step to resultText through logResult and stop at the first
- * failure. A success message replaces the log at the end.
+ * ESACertificate and checks a raw signature with the hash algorithm chosen in the spinner. The
+ * signature and the certificate may be entered as plain Base64, as a PEM block or as hex digits.
+ * Both append every library step to resultText through logResult and stop at the first failure.
+ * A success message replaces the log at the end.
  */
 package com.telnono.newesa.act.esa;
 
@@ -25,7 +26,31 @@
 import com.my.client.ESACertificate;
 import com.my.topesa.ESACodeObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EsaOutSiganActivity extends Activity implements View.OnClickListener {
+    /**
+     * Start of every PEM header. Its dashes are outside the Base64 alphabet, so plain Base64
+     * never contains it.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    /**
+     * A whole PEM block. Group 1 is the label, which the footer has to repeat, and group 2 is
+     * the Base64 body.
+     */
+    private static final Pattern PEM_BLOCK = Pattern.compile(
+            "-----BEGIN ([^-]+)-----(.*?)-----END \\1-----", Pattern.DOTALL);
+    /**
+     * Characters that tools put between hex bytes.
+     */
+    private static final Pattern HEX_SEPARATORS = Pattern.compile("[\\s:]+");
+    /**
+     * Fewest digits that are read as hex. Shorter text could just as well be Base64 and is
+     * treated as such.
+     */
+    private static final int MIN_HEX_DIGITS = 64;
+
     TextView resultText;
     TextView backButton;
     TextView gotoCertButton;
@@ -58,10 +83,11 @@
             return;
         }
         ESACMSSignData esacmsSignData =new ESACMSSignData();
-        // The signature field is trimmed and decoded; malformed Base64 shows a prompt instead of throwing.
+        // The signature field is trimmed and decoded from Base64, PEM or hex; a malformed value
+        // shows a prompt instead of throwing.
         byte[] bytes;
         try {
-            bytes = Base64.decode(signInput.getText().toString().trim(), Base64.NO_WRAP);
+            bytes = decodeSignature(signInput.getText().toString().trim());
         } catch (IllegalArgumentException e) {
             resultText.setText("请检查签名值");
             return;
@@ -124,6 +150,14 @@
             return;
         }
 
+        // The library is given bare Base64, so a PEM block or hex digits are converted first.
+        try {
+            certb64 = toCertificateBase64(certb64);
+        } catch (IllegalArgumentException e) {
+            resultText.setText("请检查证书");
+            return;
+        }
+
         ESACertificate esaCertificate = new ESACertificate();
         // The certificate is parsed before the signature is decoded, so a bad certificate is
         // reported before a malformed signature.
@@ -134,8 +168,8 @@
         }
         byte[] sign = null;
         try {
-            // A malformed Base64 signature shows a prompt instead of throwing.
-            sign =android.util.Base64.decode(signb64,android.util.Base64.NO_WRAP);
+            // A malformed signature, in any accepted form, shows a prompt instead of throwing.
+            sign =decodeSignature(signb64);
         } catch (Exception e) {
             resultText.setText("请检查签名值");
             return;
@@ -150,6 +184,89 @@
         }
         resultText.setText("验签成功");
     }
+
+    /**
+     * Turns the entered signature into bytes. A PEM block and hex digits are recognised by their
+     * looks; everything else is decoded as Base64. Throws IllegalArgumentException when the text
+     * is malformed.
+     */
+    private static byte[] decodeSignature(String text) {
+        String body = extractPemBody(text);
+        if (body != null) {
+            return Base64.decode(body, Base64.NO_WRAP);
+        }
+        String digits = extractHexDigits(text);
+        if (digits != null) {
+            return hexToBytes(digits);
+        }
+        return Base64.decode(text, Base64.NO_WRAP);
+    }
+
+    /**
+     * Turns the entered certificate into bare Base64. Text that is neither PEM nor hex is
+     * returned unchanged and left for the library to judge.
+     */
+    private static String toCertificateBase64(String text) {
+        String body = extractPemBody(text);
+        if (body != null) {
+            return body;
+        }
+        String digits = extractHexDigits(text);
+        if (digits != null) {
+            return Base64.encodeToString(hexToBytes(digits), Base64.NO_WRAP);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the body of the first PEM block without whitespace, or null if the text has no PEM
+     * header. A header without its footer, or an empty body, is an error.
+     */
+    private static String extractPemBody(String text) {
+        if (!text.contains(PEM_BEGIN)) {
+            return null;
+        }
+        Matcher matcher = PEM_BLOCK.matcher(text);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("incomplete PEM block");
+        }
+        String body = matcher.group(2).replaceAll("\\s+", "");
+        if (body.isEmpty()) {
+            throw new IllegalArgumentException("empty PEM block");
+        }
+        return body;
+    }
+
+    /**
+     * Returns the hex digits without separators, or null if the text is too short or holds
+     * anything else. An odd number of digits means that one was lost and is an error.
+     */
+    private static String extractHexDigits(String text) {
+        String digits = HEX_SEPARATORS.matcher(text).replaceAll("");
+        if (digits.length() < MIN_HEX_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits");
+        }
+        return digits;
+    }
+
+    private static byte[] hexToBytes(String digits) {
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     public void logResult(String methodName, ESACodeObject codeObject) {
         // Keeps the earlier text and adds a block with the method name, error code, message and
         // call chain, closed by a dashed line.
